The tests for the database helpers only try inputs that sit comfortably inside each rule: a list that leaves a short last chunk, a list padded from 2 to 4, three calls that stop in the middle of a batch. The cases where an input lands exactly on a limit are never checked. These are the cases where an off-by-one would change the SQL or leave statements unexecuted. The wanted cases are: a list already at a pad size, an evenly divisible list, a batch size of 1, batches that end exactly full, and the exact content of a padded list.

The test class pins down four groups of helpers: finding the database kind, picking SQL text by kind, shaping IN lists, and JDBC batching. Each group is tested with a few typical inputs. For the IN lists, partition is tried on five elements in chunks of 2, which always leaves a short last chunk. The enlarge check pads two elements up to four. Five elements are only checked by size against 16. The batching test runs three calls with a batch size of 2, so it ends with one pending entry.

What none of these touch is the boundary. A partition whose length divides evenly could gain an empty trailing chunk if the loop bound were off by one, and no assertion would notice. The same goes for enlarge. Its comment says it pads "up to the next size in sizes". If that lookup compared with greater-than instead of greater-or-equal, a list of exactly 4 elements would grow to 16. Only the 17 case, beyond the largest size, is covered. And the five-element case is only asserted by size. A pad that filled with the first element, with nulls, or in the wrong place would still give 16 and pass.

So the padded result for five elements gets held in a local. The check becomes that its first five entries are 1, 2, 3, 4, 5 and that the eleven entries after them are all 5, compared against Collections.nCopies(11, 5). That needs an import of java.util.Collections. The size assertion of 16 stays as it was. I type the local as List<?>. The existing assertions only show that enlarge returns a list comparable with List.of, and List<?> is enough for size and subList. Beside it come the exact-size cases. List.of(7) with sizes 1, 4, 16 stays List.of(7). List.of(1, 2, 3, 4) stays the same four elements. A list of sixteen nulls stays at 16, mirroring the existing seventeen-null case.

For partition I add three cases. Four elements in chunks of 2 give exactly [[1, 2], [3, 4]] and nothing after. Three elements with chunk size 10 give one chunk [[1, 2, 3]]. Chunk size 1 on [1, 2] gives [[1], [2]]. Under the present rule, as shown by the existing five-element case (chunks in order, the last one shorter), all three follow directly. They pin the lower and upper edges of the chunk size.

The database kind test says a bare product name works "in any case", but it shows only "PostgreSQL". I add "postgresql" and "POSTGRESQL" to back that claim. I also add "Oracle" bare, giving ORACLE, so the same case rule is checked for the other kind. The shared Sql4Db case today reads the text only for POSTGRESQL, although it is built for both kinds. I keep the DbSql in a local and assert "both" for ORACLE as well as POSTGRESQL. The existing check stays intact, just no longer inline.

For the smaller helpers I add two assertions. toValuesString on a single kind gives String.valueOf(ElementKind.PACKAGE_VALUE), its value alone with no separator. The existing two-kind assertion builds its expectation from PACKAGE_VALUE in the same way, so the expectation is stated consistently. asListOfLong on an empty list gives an empty list. I build the single-kind expectation from the constant rather than from any literal, so nothing depends on an empty string.

Batching gets two new test methods, not more lines in the existing one. The existing comment spells out the rule: each call adds an entry to every statement and counts it, and when the count reaches the batch size all batches run and the count goes back to 0. With a batch size of 1, the first call goes from 0 to 1, reaches the size, executes, and returns 0. The second call does the same. So the count is asserted as 0 after every call, and the recorded calls are a.addBatch, a.executeBatch, a.addBatch, a.executeBatch. This uses one proxy statement. The existing call already passes two statements after the size, so passing one is the same call shape with a single trailing argument.

The second method runs four calls with size 2 over statements a and b. Under the rule the counts go 1, 0, 1, 0, and the final count is 0, unlike the existing test's 1. The recorded sequence is the existing six-call round (a.addBatch, b.addBatch, a.addBatch, b.addBatch, a.executeBatch, b.executeBatch) twice in a row. I build that expectation from the round list repeated, not by writing twelve strings out. This makes sure a second full batch runs again and that nothing is left pending or executed twice.

I considered a test for flushing a last partial batch. Nothing in these lines shows such an operation on Batcher, and I will not assume one. Checks on unknown DbSql inputs, like a kind listed twice, are left out for the same reason. Every new expectation follows from a rule that a comment or an existing assertion in this class already states.

No existing assertion is removed or loosened. The enlarge size check and the shared-text check stay, only split over a local. Every new comment describes the behaviour its assertions check. The existing comment on the five-element case gets extended so it describes the content now being asserted, not just the size. The proxy helper is reused unchanged. It still records "name.method" and answers executeBatch with an empty array, which is all the new batching methods need.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,9 @@
 		// The kind is found from a JDBC URL, and a bare product name in any case works as well.
 		assertEquals(DatabaseKind.POSTGRESQL, DatabaseKindUtil.getDbKindOfUrl("jdbc:postgresql://h:5432/db?currentSchema=x"));
 		assertEquals(DatabaseKind.POSTGRESQL, DatabaseKindUtil.getDbKindOfUrl("PostgreSQL"));
+		assertEquals(DatabaseKind.POSTGRESQL, DatabaseKindUtil.getDbKindOfUrl("postgresql"));
+		assertEquals(DatabaseKind.POSTGRESQL, DatabaseKindUtil.getDbKindOfUrl("POSTGRESQL"));
+		assertEquals(DatabaseKind.ORACLE, DatabaseKindUtil.getDbKindOfUrl("Oracle"));
 		assertEquals(DatabaseKind.ORACLE, DatabaseKindUtil.getDbKindOfUrl("jdbc:oracle:thin:@h:1521:x"));
 		// A URL for a database other than Oracle or PostgreSQL is rejected.
 		assertThrows(IllegalArgumentException.class, () -> DatabaseKindUtil.getDbKindOfUrl("jdbc:h2:mem:x"));
@@ -42,8 +46,10 @@
 		assertEquals("select 1", sql.get(DatabaseKind.POSTGRESQL));
 		assertEquals("select 1 from dual", sql.get(DatabaseKind.ORACLE));
 		// A single Sql4Db may serve several kinds.
-		assertEquals("both", new DbSql("b", new Sql4Db("both", DatabaseKind.ORACLE, DatabaseKind.POSTGRESQL))
-				.get(DatabaseKind.POSTGRESQL));
+		// The shared text is returned for each of the kinds it was given.
+		DbSql shared = new DbSql("b", new Sql4Db("both", DatabaseKind.ORACLE, DatabaseKind.POSTGRESQL));
+		assertEquals("both", shared.get(DatabaseKind.POSTGRESQL));
+		assertEquals("both", shared.get(DatabaseKind.ORACLE));
 		// Asking for a kind that has no text throws, and the message names the query so it can be
 		// found.
 		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
@@ -56,13 +62,27 @@
 		// Chunks of 2 in order, the last one shorter; an empty list gives no chunks.
 		assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), QueryUtil.partition(List.of(1, 2, 3, 4, 5), 2));
 		assertTrue(QueryUtil.partition(List.of(), 10).isEmpty());
+		// A length that divides evenly gives only full chunks and no empty one after them, and a
+		// chunk size beyond the length gives the whole list as one chunk.
+		assertEquals(List.of(List.of(1, 2), List.of(3, 4)), QueryUtil.partition(List.of(1, 2, 3, 4), 2));
+		assertEquals(List.of(List.of(1, 2, 3)), QueryUtil.partition(List.of(1, 2, 3), 10));
+		// A chunk size of 1 puts every element in its own chunk.
+		assertEquals(List.of(List.of(1), List.of(2)), QueryUtil.partition(List.of(1, 2), 1));
 
 		int[] sizes = { 1, 4, 16 };
 		// Pads the list up to the next size in sizes by repeating its last element: 2 elements
 		// reach 4 as 1, 2, 2, 2.
 		assertEquals(List.of(1, 2, 2, 2), QueryUtil.enlarge(List.of(1, 2), sizes));
-		// 5 elements go past 4 and are padded up to 16.
-		assertEquals(16, QueryUtil.enlarge(List.of(1, 2, 3, 4, 5), sizes).size());
+		// 5 elements go past 4 and are padded up to 16, keeping the first five in order and
+		// repeating the last one in the eleven added places.
+		List<?> padded = QueryUtil.enlarge(List.of(1, 2, 3, 4, 5), sizes);
+		assertEquals(16, padded.size());
+		assertEquals(List.of(1, 2, 3, 4, 5), padded.subList(0, 5));
+		assertEquals(Collections.nCopies(11, 5), padded.subList(5, 16));
+		// A list whose length already is one of the sizes is left as it is.
+		assertEquals(List.of(7), QueryUtil.enlarge(List.of(7), sizes));
+		assertEquals(List.of(1, 2, 3, 4), QueryUtil.enlarge(List.of(1, 2, 3, 4), sizes));
+		assertEquals(16, QueryUtil.enlarge(new ArrayList<>(Arrays.asList(new Integer[16])), sizes).size());
 		// 17 is more than the largest size, so the list stays at 17.
 		assertEquals(17, QueryUtil.enlarge(new ArrayList<>(Arrays.asList(new Integer[17])), sizes).size());
 		// An empty list has no last element and stays empty.
@@ -73,6 +93,10 @@
 		// Joins the numeric values of the kinds, comma separated.
 		assertEquals(ElementKind.PACKAGE_VALUE + "," + ElementKind.INTERFACE_VALUE,
 				QueryUtil.toValuesString(List.of(ElementKind.PACKAGE, ElementKind.INTERFACE)));
+		// A single kind gives its value alone, without a separator.
+		assertEquals(String.valueOf(ElementKind.PACKAGE_VALUE), QueryUtil.toValuesString(List.of(ElementKind.PACKAGE)));
+		// An empty list stays empty.
+		assertTrue(QueryUtil.asListOfLong(List.of()).isEmpty());
 	}
 
 	@Test
@@ -93,6 +117,38 @@
 				"a.addBatch", "b.addBatch"), calls);
 	}
 
+	@Test
+	void batchOfOneIsExecutedOnEveryCall() throws Exception {
+		List<String> calls = new ArrayList<>();
+		PreparedStatement a = statement("a", calls);
+		int count = 0;
+		for (int i = 0; i < 2; i++) {
+			// With a batch size of 1 every entry fills the batch, so each call runs it and the count
+			// is back at 0 afterwards.
+			count = Batcher.addBatchAndExecute(count, 1, a);
+			assertEquals(0, count);
+		}
+		assertEquals(List.of("a.addBatch", "a.executeBatch", "a.addBatch", "a.executeBatch"), calls);
+	}
+
+	@Test
+	void batchesFilledExactlyLeaveNothingPending() throws Exception {
+		List<String> calls = new ArrayList<>();
+		PreparedStatement a = statement("a", calls);
+		PreparedStatement b = statement("b", calls);
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			// Counts go 1, 0, 1, 0: both batches of 2 are executed and none is left open.
+			count = Batcher.addBatchAndExecute(count, 2, a, b);
+		}
+		assertEquals(0, count);
+		List<String> round = List.of("a.addBatch", "b.addBatch", "a.addBatch", "b.addBatch", "a.executeBatch",
+				"b.executeBatch");
+		List<String> expected = new ArrayList<>(round);
+		expected.addAll(round);
+		assertEquals(expected, calls);
+	}
+
 	private static PreparedStatement statement(final String name, final List<String> calls) {
 		return (PreparedStatement) Proxy.newProxyInstance(DataCoreBaseRulesTest.class.getClassLoader(),
 				new Class<?>[] { PreparedStatement.class }, (proxy, method, args) -> {
